Tests can only tap the game: the touch goes down and comes straight up again, with no engine time in between. That makes it impossible to test anything that reacts to a held finger or to a finger moving across the screen.

Tests need two more gestures, driven through the activity's view on the same 480x800 camera coordinates that taps use:

- a press held for a given stretch of engine time;
- a drag from one point to another over a given time, with the engine ticking while the finger moves.

Existing taps must behave exactly as they do now.

Today `tap` looks up the activity's content view and works out the scale from the 480x800 camera to the view's size. It reads the uptime clock once and sends an ACTION_DOWN and an ACTION_UP at that same point, with the same event time. Only afterwards does it idle the main looper. The engine therefore never ticks while the finger is down.

Anything in the game that depends on a touch lasting, or on ACTION_MOVE events, cannot be reached from a test through this base class. A test could hand-build MotionEvents, but it would have to repeat the view lookup and the camera scaling that `tap` keeps to itself.

The natural fix is to pull the sending of one event out of `tap` into a small private helper. The helper takes the action, the down time and a camera point. It finds the view, scales the point, and obtains the event with the given down time and the current uptime as its event time. It dispatches the event, recycles it, and returns the down time so callers can chain the later events of the same gesture. `tap`, a held press and a drag are then each a few lines built on that helper.

I prefer this to giving `tap` extra parameters. `tap` is used all over the tests with two floats, and `leaveGameTwice` depends on it too. A separate helper keeps those calls untouched and keeps each gesture readable.

For the held press, the engine time between DOWN and UP comes from the existing `advance`. It moves the main looper's clock with `idleFor`, and with it `SystemClock.uptimeMillis`, which the engine ticks on. The press sends DOWN at the current uptime, advances by the requested seconds, then sends UP with the original down time and the new, later event time. The engine sees a finger resting for that long.

A drag works the same way, split into a number of even steps. Before each step it advances by `seconds / steps`, then sends an ACTION_MOVE at the point interpolated between start and end. After the last step it sends ACTION_UP at the end point. Advancing before each move rather than after means the finger spends its whole time travelling. The final move lands exactly on the end point, so the UP at the same point adds no jump.

There are two edge cases. A step count below one would send DOWN then UP at a different place with no move between. I reject it with an assertion, in the style the file already uses for its own failures, rather than an exception type it uses nowhere. The second is the truncation inside `advance`, which casts `seconds * 1000` to a long. A drag of 1 second in 3 steps advances 333 ms three times, 999 ms in total rather than 1000. That is a millisecond off and harmless for gesture tests, and it is the same rounding any caller of `advance` already gets.

Concrete values for a centre tap, `tap(240, 400)`: today both events carry event time t. With the helper, DOWN carries t and UP carries `SystemClock.uptimeMillis()` read again, which is still t because nothing idles the looper between them. Both events keep down time t, and the scaled coordinates are the same.

For `press(240, 400, 0.5f)`, DOWN goes at t. The looper idles for 500 ms while the engine ticks, and UP follows with down time t and event time t + 500.

For `drag(80, 400, 400, 400, 1f, 4)`, DOWN goes at (80, 400). Moves follow at x = 160, 240, 320 and 400, each after 250 ms. UP goes at (400, 400), about a second after the down.

Nothing else in the class needs to change. `leaveGameTwice` keeps calling `tap`. The view lookup and scaling only move into the helper, so a view with zero width or height still falls back to a scale of 1 as before.

A test built on this should pin down a few things:
- a held press reaches the engine as one down and one up, the configured time apart;
- a drag delivers its moves in order and finishes on the end point;
- existing tap-driven flows such as the menu taps and leaving a game still land on the same scenes.

@@ -97,15 +97,32 @@
 
     /** A tap on the 480x800 camera, sent through the activity's view. */
     void tap(float x, float y) {
-        View view = ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
-        float sx = view.getWidth() > 0 ? view.getWidth() / 480f : 1;
-        float sy = view.getHeight() > 0 ? view.getHeight() / 800f : 1;
-        long now = SystemClock.uptimeMillis();
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(now, now, action, x * sx, y * sy, 0);
-            view.dispatchTouchEvent(event);
-            event.recycle();
+        long down = touch(MotionEvent.ACTION_DOWN, SystemClock.uptimeMillis(), x, y);
+        touch(MotionEvent.ACTION_UP, down, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A touch on the 480x800 camera held for this much engine time before it lifts. */
+    void press(float x, float y, float seconds) {
+        long down = touch(MotionEvent.ACTION_DOWN, SystemClock.uptimeMillis(), x, y);
+        advance(seconds);
+        touch(MotionEvent.ACTION_UP, down, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A finger moved across the 480x800 camera over this much engine time, in even steps:
+     * the engine ticks before each move, and the last move lands on the end point.
+     */
+    void drag(float fromX, float fromY, float toX, float toY, float seconds, int steps) {
+        assertTrue("steps: " + steps, steps > 0);
+        long down = touch(MotionEvent.ACTION_DOWN, SystemClock.uptimeMillis(), fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float f = i / (float) steps;
+            advance(seconds / steps);
+            touch(MotionEvent.ACTION_MOVE, down, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
         }
+        touch(MotionEvent.ACTION_UP, down, toX, toY);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -151,6 +168,17 @@
         return null;
     }
 
+    /** One touch event on the 480x800 camera, sent through the activity's view; returns its down time. */
+    private long touch(int action, long downTime, float x, float y) {
+        View view = ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+        float sx = view.getWidth() > 0 ? view.getWidth() / 480f : 1;
+        float sy = view.getHeight() > 0 ? view.getHeight() / 800f : 1;
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x * sx, y * sy, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+        return downTime;
+    }
+
     String string(int id) {
         return a.getResources().getString(id);
     }
